When a tap on a vignette cannot be traced back to its product, the shop fails with a generic "no element matching" exception. It names neither the product id, nor the kind of click, nor what the list held. Two products sharing an id are worse: the click silently reports the first one. We want enough diagnostics to explain both cases: log output for list replacements and mapped clicks, a warning about shared ids, and an exception message with the relevant details. Log ids and counts only. The callbacks and the exception type must stay as they are.

Every click on a card goes through productOf, which takes the ProductCard, compares card.details.id with the ids in products, and hands the matching Product to the listener. It does this with first and a predicate. That is short, but it has two ways of going wrong, and neither leaves anything useful behind. All three callbacks in the clicks object share this path, so a failure looks the same whether it started as a product click, an info click or a wish-list toggle.

The first case is an id that is not in the list. first then throws a NoSuchElementException whose text only says that the collection contains no element matching the predicate. Suppose the list holds ids 12 and 15 and an info click arrives for a card with id 31. Today the message contains none of those numbers. The stack trace does lead to onInfoClick, but it cannot tell whether the list was empty, had just been replaced, or held quite different products. Such a click is conceivable because setItems swaps the list at once, while a row on screen may still carry the card it was bound with before.

The second case makes no noise at all. If setItems receives ids 12, 15 and 12, a tap on the third row finds the product at position 0, because first stops at the first match. The listener gets a valid Product, though possibly not the one the user tapped. Nothing in the present lines records this, and from the outside it would look like a navigation or wish-list fault somewhere else.

I want the diagnostics in the adapter, because this is where a card's id is turned back into a product. The shop fragment passes ::onProductClick and ::onProductFavouriteClick as the two callbacks, and by the time they run the card and its row are gone. Logging there could show which product came out, but not that another one shared its id, and it would never run at all when the lookup throws. Both product clicks and info clicks also end in onClick, so only the clicks object can still tell them apart. I therefore let each override pass a short description of itself to productOf.

For the missing id I keep throwing NoSuchElementException and change only its message. Ignoring the click and logging an error is tempting, but it would alter behaviour and hide a mapping fault that is currently loud. With ids 12 and 15 and the info click on 31, the message becomes "No product with id 31 for info click; the list holds 2 products: 12, 15". An empty list reads "0 products" followed by nothing, which is clear enough. A long list is cut after 20 ids and ends in an ellipsis, so the message stays readable in a crash report.

For a successful lookup I use indexOfFirst instead of first, because the position is what makes the log line worth having. It picks the same element as before, so the listener receives the same product. With ids 12, 15 and 12, a tap on the third row logs "Mapped product click on id 12 to position 0 of 3". Anyone who knows which row was tapped sees the mismatch immediately.

Shared ids deserve a warning before anybody taps, so setItems checks the incoming list. For the same three products it warns that some products share an id and names "12 (2 products)". I do not reject or deduplicate the list, since that would change what the shop displays. The check is a single counting pass each time the list is replaced, which is small next to redrawing every row. setItems also logs the old and new sizes and the old and new wish-list flag. It has to do that before the fields are assigned, or the old values would already be lost. The fragment passes userLoggedIn as that flag, so a login change should show up in the log as well.

What goes into the log matters too. I restrict it to ids, counts, positions and the flag, and the class comment says so, so that nobody later interpolates a whole Product. Routine lines use debug level and shared ids use warning level, all under one tag. The comment on productOf also needs rewriting, because it still refers to first throwing.

Tests should pin down that an unknown id still throws NoSuchElementException, and that its message contains the id, the kind of click and the list size. They should also check that with duplicate ids the listener still gets the first product and that a warning is written, while unique ids produce none. Exactly 20 and then 21 products would cover the cut-off in the message. Local JVM tests that touch this class will probably need a stand-in for android.util.Log, such as Robolectric's.

@@ -7,6 +7,7 @@
 package vignettes
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 /**
  * The shop's product vignettes, as product cards in [locale]'s format; their wish-list hearts
  * show when the wish list does.
+ *
+ * Clicks and list changes are logged with ids and counts only, never with product contents.
  */
 class VignettesAdapter(private val listener: VignetteListener, private val locale: Locale?) :
     RecyclerView.Adapter<ProductViewHolder>() {
@@ -42,12 +45,19 @@
      * onFavouriteClick.
      */
     private val clicks = object : ProductClickListener {
-        override fun onProductClick(product: ProductCard) = listener.onClick(productOf(product))
-        override fun onInfoClick(product: ProductCard) = listener.onClick(productOf(product))
-        override fun onWishlistToggle(product: ProductCard) = listener.onFavouriteClick(productOf(product))
+        override fun onProductClick(product: ProductCard) = listener.onClick(productOf(product, "product click"))
+        override fun onInfoClick(product: ProductCard) = listener.onClick(productOf(product, "info click"))
+        override fun onWishlistToggle(product: ProductCard) =
+            listener.onFavouriteClick(productOf(product, "wish-list toggle"))
     }
 
     fun setItems(products: List<Product>, wishListShown: Boolean) {
+        Log.d(
+            TAG,
+            "Replacing ${this.products.size} products with ${products.size}, " +
+                "wish list shown: ${this.wishListShown} -> $wishListShown"
+        )
+        warnOfSharedIds(products)
         this.products = products
         this.wishListShown = wishListShown
         // The whole list is redrawn; there is no diffing of items.
@@ -76,9 +86,42 @@
     }
 
     /**
-     * Matches on id against the current list; first throws if no product has that id.
+     * Matches on id against the current list and takes the first match. Throws if no product has
+     * that id, and then says which [click] asked for it and which ids the list holds.
      */
-    private fun productOf(card: ProductCard) = products.first { it.id == card.details.id }
+    private fun productOf(card: ProductCard, click: String): Product {
+        val id = card.details.id
+        val position = products.indexOfFirst { it.id == id }
+        if (position < 0) {
+            throw NoSuchElementException(
+                "No product with id $id for $click; the list holds ${products.size} products: " +
+                    products.joinToString(limit = MAX_LOGGED_IDS) { "${it.id}" }
+            )
+        }
+        Log.d(TAG, "Mapped $click on id $id to position $position of ${products.size}")
+        return products[position]
+    }
+
+    /**
+     * Clicks are mapped back by id alone, so a product that repeats an earlier id is never reported.
+     */
+    private fun warnOfSharedIds(products: List<Product>) {
+        val sharedIds = products.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Some products share an id, and clicks report the first of them: " +
+                    sharedIds.entries.joinToString(limit = MAX_LOGGED_IDS) { "${it.key} (${it.value} products)" }
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VignettesAdapter"
+
+        /** The most ids that one message lists. */
+        const val MAX_LOGGED_IDS = 20
+    }
 }
 
 /** Leaves 8 dp around each vignette. */
